The temperature dial spells out the same arithmetic over and over. Turning an angle and a distance into a spot on the canvas is written by hand for the needles, the dot markers, the knobs and the actual-temperature marker, and the Celsius to Fahrenheit formula exists once for the lower bound and again for the upper. A correction to one copy can easily miss the others and leave parts of the dial misaligned. Each of these calculations should exist in a single place, and the actual-temperature marker should no longer be worked out inside onDraw. The dial must look exactly as it does today.

The dial already has one good idea at its centre: every value becomes an angle through angleOf, which scales the clamped value into sweepAngle starting at arcRotation. What happens after that is not shared. Each drawing site takes the angle, converts it with Math.toRadians, takes a cosine and a sine, casts both to float, multiplies by some distance and adds the centre.

That last step appears in three shapes. The actual-temperature marker writes it twice, once for the dot and once for its label. drawKnob writes it for the knob's centre. The needle loop stores cos and sin in locals and then repeats the sum for the dot and for both ends of the line. These are all the same formula, with only the distance differing, yet a reader has to check each one to be sure that x goes with the cosine and y with the sine.

The unit conversion has a smaller version of the same problem. min() and max() each carry the whole ternary with 9f / 5f + 32f, and differ only in whether they read minC or maxC. Both bounds have to follow the same rule, since angleOf divides by their difference, so it makes sense for the rule to be written once.

For the positions I want three small private helpers next to angleOf: radiansOf for the angle of a value, and pointX and pointY for a coordinate at a distance from the centre. For the bounds, toDisplayUnit takes a whole Celsius degree and returns it in the unit of setFormat. The int parameter matches what min() and max() pass, and the multiplication by 9f still happens in float, so there is no integer division to worry about.

I considered returning a PointF from one helper instead of having two. That would read slightly better at the call site, but it allocates an object for each point, and the needle loop runs on every frame. Plain floats avoid that. I also considered letting the helpers take the value itself instead of an angle, but a needle line would then run angleOf four times for one needle. Computing the angle once and handing it over keeps the clamping and scaling to a single call per item.

There is a small cost left. The needle loop takes one cosine and one sine per needle today, and with the helpers a line needle takes two of each. For a few dozen needles that is negligible next to the drawing itself, and I prefer it to a second form of helper that accepts a ready cosine and sine. The dot case stays at one of each, because only one point is needed there.

Another route would be to turn the centre and radius into fields so the helpers need fewer arguments. That makes drawing code depend on state being set earlier in the frame, whereas drawNeedles and drawKnob already receive cx, cy and radius as parameters. I keep that convention, and pointX takes only cx while pointY takes only cy, which also makes a swapped axis easier to spot.

The marker deserves its own method as well. Needles and knobs already have one, and the marker is the piece whose geometry sits inline at the end of onDraw. The condition, shouldShowActualPopup together with actualProgress >= min(), stays in onDraw, so a temperature exactly at the lower bound is still shown and one below it is still hidden. The order inside the marker also stays: white paint, the dot, then the label, with the comment about the offsets moving along with the code it explains.

As a check with numbers, take arcRotation 135, sweepAngle 270 and a Celsius range of 5 to 35, with the centre at (200, 200) and a radius of 150. A knob at 20 gets an angle of 270 degrees, and today's sums put it at (200, 50). radiansOf gives the same angle, and pointX and pointY give the same (200, 50). A knob at 5 sits at 135 degrees, roughly (93.9, 306.1), both before and after. With progressBarThickness at 30 and a text size of 24, the marker for 20 has its dot at (200, 80) and its label baseline at y = 200 - 84 + 8 = 124, again under both forms.

The bounds work out the same way. In Fahrenheit, minC 5 gives 41 and maxC 35 gives 95, and in Celsius they come back as 5 and 35. I want equality to the last bit and not just to the eye, so the helpers keep the cast to float before the multiplication, and the label's third of a text size is still added after the centre and the sine term. Casting later, or folding that offset into the distance, could shift a result slightly.

Nothing outside the class should notice. The helpers are private, no setter or getter is involved, and the data binding classes refer to this view only by its type. In drawKnob I keep x and y as locals, because the rest of the method probably positions more than the circle with them. In the needle loop, the midpoint and outer end get names, middle and outer, since each distance is now passed twice.

A test should pin the drawn coordinates and not the helpers. Handing the view a recording canvas and checking the circle, line and text positions for values at both ends and in the middle of the range would cover it, once with needles and once with dotMarkers. It should also compare the two units, 20 in Celsius against 68 in Fahrenheit, which both belong at the midpoint of a 5 to 35 range, and check that the marker appears at the lower bound but not under it.

@@ -313,11 +313,18 @@
      * °F.
      */
     private float min() {
-        return fahrenheit ? minC * 9f / 5f + 32f : minC;
+        return toDisplayUnit(minC);
     }
 
     private float max() {
-        return fahrenheit ? maxC * 9f / 5f + 32f : maxC;
+        return toDisplayUnit(maxC);
+    }
+
+    /**
+     * Converts a whole Celsius degree to the unit of setFormat.
+     */
+    private float toDisplayUnit(int celsius) {
+        return fahrenheit ? celsius * 9f / 5f + 32f : celsius;
     }
 
     /**
@@ -330,6 +337,28 @@
         float min = min(), max = max();
         float clamped = Math.max(min, Math.min(max, value));
         return arcRotation + (max > min ? (clamped - min) / (max - min) : 0f) * sweepAngle;
+    }
+
+    /**
+     * The angle of a value in radians, as pointX and pointY expect it.
+     */
+    private double radiansOf(float value) {
+        return Math.toRadians(angleOf(value));
+    }
+
+    /**
+     * The x coordinate of the point that lies the given distance from the centre, in the direction
+     * of an angle in radians.
+     */
+    private static float pointX(float cx, double angle, float distance) {
+        return cx + (float) Math.cos(angle) * distance;
+    }
+
+    /**
+     * The y coordinate that goes with pointX. Canvas y grows downwards, so angles run clockwise.
+     */
+    private static float pointY(float cy, double angle, float distance) {
+        return cy + (float) Math.sin(angle) * distance;
     }
 
     @Override
@@ -404,19 +433,25 @@
             }
         }
 
+        if (shouldShowActualPopup && actualProgress >= min()) {
+            drawActualMarker(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Draws the actual temperature as a white dot with its label.
+     */
+    private void drawActualMarker(Canvas canvas, float cx, float cy, float radius) {
         // The marker sits one band width inside the arc, and its label sits a further 1.5 text
         // sizes toward the centre. drawText places the baseline at y, so the text is moved down by
         // a third of its size to roughly centre it on that point.
-        if (shouldShowActualPopup && actualProgress >= min()) {
-            double angle = Math.toRadians(angleOf(actualProgress));
-            float inner = radius - progressBarThickness;
-            float x = cx + (float) Math.cos(angle) * inner, y = cy + (float) Math.sin(angle) * inner;
-            knobPaint.setColor(Color.WHITE);
-            canvas.drawCircle(x, y, progressBarThickness / 3f, knobPaint);
-            float textRadius = inner - textPaint.getTextSize() * 1.5f;
-            canvas.drawText(format(actualProgress), cx + (float) Math.cos(angle) * textRadius,
-                    cy + (float) Math.sin(angle) * textRadius + textPaint.getTextSize() / 3f, textPaint);
-        }
+        double angle = radiansOf(actualProgress);
+        float inner = radius - progressBarThickness;
+        knobPaint.setColor(Color.WHITE);
+        canvas.drawCircle(pointX(cx, angle, inner), pointY(cy, angle, inner), progressBarThickness / 3f, knobPaint);
+        float textRadius = inner - textPaint.getTextSize() * 1.5f;
+        canvas.drawText(format(actualProgress), pointX(cx, angle, textRadius),
+                pointY(cy, angle, textRadius) + textPaint.getTextSize() / 3f, textPaint);
     }
 
     private void drawNeedles(Canvas canvas, float cx, float cy, float radius) {
@@ -434,7 +469,7 @@
         // The 0.001 slack keeps the needle at max despite rounding that builds up over the
         // repeated float additions.
         for (float value = min; value <= max + 0.001f; value += needleFrequency / unit) {
-            double angle = Math.toRadians(angleOf(value));
+            double angle = radiansOf(value);
             // A needle is long when its distance from min, measured in Celsius, is a multiple of
             // valueStep. For example, a range of 5..35 with step 2 makes 5, 7, 9 and so on long,
             // and 5.5, 6, 6.5 short.
@@ -445,24 +480,26 @@
             if (Math.abs(value - center) < needleFrequency / unit / 2f) {
                 length += increaseCenterNeedle;
             }
-            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
             if (dotMarkers) {
                 // Dots need FILL, so the style is switched for each dot and then set back to
                 // STROKE.
                 needlePaint.setStyle(Paint.Style.FILL);
                 // Each dot sits halfway along where its needle would be, with radius
                 // needleThickness.
-                canvas.drawCircle(cx + cos * (inner + length / 2f), cy + sin * (inner + length / 2f), needleThickness, needlePaint);
+                float middle = inner + length / 2f;
+                canvas.drawCircle(pointX(cx, angle, middle), pointY(cy, angle, middle), needleThickness, needlePaint);
                 needlePaint.setStyle(Paint.Style.STROKE);
             } else {
-                canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * (inner + length), cy + sin * (inner + length), needlePaint);
+                float outer = inner + length;
+                canvas.drawLine(pointX(cx, angle, inner), pointY(cy, angle, inner),
+                        pointX(cx, angle, outer), pointY(cy, angle, outer), needlePaint);
             }
         }
     }
 
     private void drawKnob(Canvas canvas, float cx, float cy, float radius, float value, int color) {
-        double angle = Math.toRadians(angleOf(value));
-        float x = cx + (float) Math.cos(angle) * radius, y = cy + (float) Math.sin(angle) * radius;
+        double angle = radiansOf(value);
+        float x = pointX(cx, angle, radius), y = pointY(cy, angle, radius);
         knobPaint.setColor(color);
         // Knobs sit on the centre line of the arc with radius progressBarThickness, which is twice
         // the band's half-width, so they stand out past the band.
